The start example walks the app from its launcher and waits on each screen until that screen opens the next one. Nothing bounds that wait. If a screen never starts another activity, for example one that waits for a tap, the run never ends. If two screens keep starting each other, the walk also never ends, and nothing says why.

The walk should always finish. When it gives up, it should name the screen it stopped at and the reason. Both bounds should be adjustable from the Maven command line through `startexample.limit` (milliseconds per screen) and `startexample.screens` (number of screens), so slow splash sequences can still be followed.

Today the walk starts from the package's launch intent and creates each named activity with `Robolectric.buildActivity(...).setup()`. It prints the view tree and then sits in an inner loop. That loop reads `shadowOf(activity).getNextStartedActivity()` and, while the result is null, calls `idleFor(Duration.ofMillis(100))` on the main looper. The only exit is a non-null intent. The outer loop's only exit is an intent whose class name equals `UnityPlayerNativeActivity`. Both loops are therefore unbounded, and each depends on the app behaving as a chain of timed splash screens.

Two app behaviours break that. In the first, a screen waits for user input or never schedules anything. `getNextStartedActivity()` then keeps returning null, the looper's clock keeps moving in 100 ms steps, and the process spins forever without printing anything after the view tree. In the second, a screen starts an earlier screen, or two screens start each other. The inner loop is then satisfied every time, but the outer condition never sees the game's class name, and "opens …" lines scroll endlessly. Both are realistic for a launcher sequence, and both currently turn the README's one command into a hang.

I want two limits, one for each failure. The first limits the looper time one screen may spend without starting anything. The second limits how many screens the walk creates. I'll keep them as two static finals, `LIMIT` and `SCREENS`, read with `Long.getLong("startexample.limit", 10000)` and `Integer.getInteger("startexample.screens", 20)`.

Reading them from system properties matches how the file is already run: `mvn -q test -Dtest=StartExample`. Maven's surefire probably forwards command-line user properties to the forked test JVM, so `-Dstartexample.limit=30000` should reach the code. That still has to be checked against the build's surefire setup. The default of 10000 ms is several times a typical splash timer, so the usual 3000 ms screens are unaffected. Twenty screens is far more than any launcher chain should need.

I considered a single overall deadline on the clock instead of two limits. It would not catch a fast loop between two screens that each start the other after 100 ms until a great many passes had gone by. It also couldn't say which screen was at fault. A per-screen time limit names the stuck screen, and a screen count names the loop.

For the time limit, I extend the inner loop's condition with `&& SystemClock.uptimeMillis() - shown < LIMIT`. The started intent is checked first, so a screen that starts the next one exactly at the limit still counts. With the default, the checks happen at 0, 100, …, 10000 ms, and the loop gives up only after the check at 10000 ms finds nothing.

After the loop, a null `intent` means the limit passed. There is then no next intent to follow and no game intent to build the `UnityPlayerNativeActivity` with. So the walk prints the usual "after … ms" line with "opens nothing" in place of "finishing" alone, prints a "stops:" line naming the activity and the limit, and returns. The bridges are skipped, because they need the game activity that this path never reaches.

For the screen count, I add an `int screens` before the outer loop and test `++screens > SCREENS` at the top of each pass, before the "opens" line and before creating anything. With 20, twenty screens are created. On the twenty-first pass the walk prints "stops before opening <class>" with the count and the property to raise, and returns. Putting the check first means the stop message names the screen the loop was about to repeat, which is the most useful hint.

Here is an example under the present and new code. Take a launcher whose splash posts a 3000 ms timer that starts the game. Today it prints "opens …Splash", the tree, then "after 3000 ms: finishing true", then the game line. With the new code the output is identical, because the intent appears at 3000 ms, which is below 10000. Now take a launcher whose first screen shows a button and waits. Today, after the tree, nothing else is ever printed and the run never ends. With the new code it prints "  after 10000 ms: opens nothing, finishing false" and "stops: <class> opened nothing within 10000 ms (set -Dstartexample.limit to wait longer)", then the run ends.

There are a few edge cases. A limit that is not a multiple of 100, such as 250, is overshot to the next step, so the printed delay stays a multiple of 100 ms (300 here), and the existing comment about multiples remains true. A zero or negative limit still makes one check at 0 ms and then stops at once if nothing was started synchronously. `screens` set to 0 stops before creating the launcher itself. A malformed property value falls back to the default, because `Long.getLong` and `Integer.getInteger` return the default when the value does not parse. A returned early exit is harmless: this is a runner, not a test, and the early return simply ends `run()`.

Comments must stay true. The file header says the walk "stops at UnityPlayerNativeActivity" and then calls the bridges. It now also stops, with a reason, at either limit and in that case does not call the bridges. The class javadoc gives the run command and should list the two properties with their defaults. The outer loop's comment gains "or until a limit stops the walk". The inner loop's comment needs the limit and the check order.

If this were pinned down by a check, it would drive a test activity that starts nothing. The check would assert that the walk returns after looper time reaches the limit and prints the "opens nothing" line. A pair of activities starting each other would need to stop after exactly the configured number of screens. I leave this file as an example, though, and keep all existing output unchanged for a launcher chain that reaches the game within both limits.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from its launcher intent under Robolectric, creating each activity in turn,
  * printing its view tree and how long it took to open the next one, and stops at
- * UnityPlayerNativeActivity, which it only builds. It then calls the message box, banner and
+ * UnityPlayerNativeActivity, which it only builds. The walk also stops, saying why, when a screen
+ * opens nothing within a time limit or the walk has opened a set number of screens, so a stuck or
+ * looping launcher sequence ends instead of hanging; the bridges are then not called. Otherwise
+ * it then calls the message box, banner and
  * interstitial bridges in the order a game would, idling the main looper after each call so that
  * posted work runs, and prints the flags they leave. ShadowLog.stream sends the Android log to
  * standard output, so the Unity and MobclickAgent lines appear in order with the printed ones.
@@ -37,9 +40,23 @@
  * would, printing what each screen shows and opens, and the Android log; then plays the game's scripts,
  * calling the bridges on the game's activity (built, not created). Not a test: run it with
  * mvn -q test -Dtest=StartExample
+ * and add -Dstartexample.limit=ms to change how long one screen may take to open the next (10000 by
+ * default) or -Dstartexample.screens=n to change how many screens the walk may open (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * How long, in ms of the main looper's clock, one screen may run without starting another
+     * before the walk stops; set with -Dstartexample.limit, 10000 by default.
+     */
+    private static final long LIMIT = Long.getLong("startexample.limit", 10000);
+
+    /**
+     * How many screens the walk may create before it stops, which ends a sequence that keeps
+     * starting earlier screens; set with -Dstartexample.screens, 20 by default.
+     */
+    private static final int SCREENS = Integer.getInteger("startexample.screens", 20);
+
     /**
      * Renders a view as its class name, then quoted text for a TextView, then its background's
      * resource entry name, then its children in brackets, recursively; e.g. a FrameLayout holding
@@ -67,16 +84,34 @@
         // would.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.galtatia.kodama.pj");
         // Each pass creates the activity the previous one started, until the intent names the
-        // game, which is only built further down.
+        // game, which is only built further down, or until a limit stops the walk.
+        int screens = 0;
         while (!intent.getComponent().getClassName().equals(UnityPlayerNativeActivity.class.getName())) {
+            // A sequence that keeps starting screens, such as two that start each other, would
+            // never reach the game; past SCREENS screens the walk ends before creating another.
+            if (++screens > SCREENS) {
+                System.out.println("stops before opening " + intent.getComponent().getClassName() + ": " + SCREENS
+                        + " screens opened without reaching the game (set -Dstartexample.screens to allow more)");
+                return;
+            }
             System.out.println("opens " + intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             System.out.println("  shows " + show(activity.findViewById(android.R.id.content)));
             long shown = SystemClock.uptimeMillis();
-            // Advances the clock 100 ms at a time until the activity starts another, so the
-            // printed delay is a multiple of 100 ms, e.g. 3000 for a 3000 ms timer.
-            while ((intent = shadowOf(activity).getNextStartedActivity()) == null)
+            // Advances the clock 100 ms at a time until the activity starts another or LIMIT ms
+            // have passed, so the printed delay is a multiple of 100 ms, e.g. 3000 for a 3000 ms
+            // timer. The started intent is checked before the time, so a screen that opens the
+            // next one at exactly LIMIT ms still counts.
+            while ((intent = shadowOf(activity).getNextStartedActivity()) == null && SystemClock.uptimeMillis() - shown < LIMIT)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (intent == null) {
+                // The limit has passed with nothing started: there is no next intent to follow, so
+                // the walk ends here and the game part below is skipped.
+                System.out.println("  after " + (SystemClock.uptimeMillis() - shown) + " ms: opens nothing, finishing " + activity.isFinishing());
+                System.out.println("stops: " + activity.getClass().getName() + " opened nothing within " + LIMIT
+                        + " ms (set -Dstartexample.limit to wait longer)");
+                return;
+            }
             System.out.println("  after " + (SystemClock.uptimeMillis() - shown) + " ms: finishing " + activity.isFinishing());
         }
         System.out.println("opens " + intent.getComponent().getClassName() + " (not created here: its signature check "
